In stage 48 a single touch can do more than one thing. The touch that returns from the side view or opens the zoomed panel keeps being handled by the view it has just revealed, and touches arriving right after the solving one can still change the symbols or replay the success sound. Switching to the side view throws away the frame's remaining touches, so the next drag can make the view jump. Each touch should act only until it switches view or opens or closes the zoom, later touches should work normally, and solving should count once.

The running-state loop walks over the frame's touch events and picks a destination for each one from what is visible at that moment: the zoomed panel if it is open, otherwise the side view or the main view. Nothing remembers which touch an event belongs to. As soon as one event changes what is visible, the next event of the same finger is routed to a different view from the one the player was touching.

The present code handles that in only one of the places where it matters. When side.click succeeds, the method returns, and its comment says this is so one touch cannot also reach the panel. The mirror case, front.click, hides the side background and carries on with the loop, so a following event can reach side.click or panel.click. Opening the zoom through panel.click also carries on, and a following event goes straight to the symbols.

Even the early return is only a partial answer, because it works per frame rather than per touch. If the touch-down switches the view and the touch-up arrives a frame later, the return has long finished and the touch-up is delivered to the new view. Which event type each click method answers to is decided in the item classes. I don't want this screen to depend on that, so the rule should hold for either choice.

The return also drops too much. Suppose view_x is 100 from the touch that taps the side area, and one frame delivers that touch's up event followed by a new touch-down at 300. If the up event is what makes side.click succeed, the method returns and the touch-down at 300 is never seen, so view_x stays 100. The next drag event at 290 then passes 100 minus 290, an offset of -190, and the view lurches. With the touch-down handled, view_x becomes 300 and the same drag passes 10, which is the distance the finger really moved.

There is a related path through the zoom. While it is open, touch-downs go to the symbols and the panel and never set view_x. If the zoom closes on a touch-down, the drags that follow are measured from whatever an older touch left behind. I can cure this without a second piece of state if the touch that closes the zoom is not allowed to pan at all.

Solving has its own version of the fault. After every event in the zoom the loop calls isComplete, and on a match it starts the delay and plays accessGrantedSound, but then it goes on to the next event. Take a frame holding a touch-down and a touch-up, where the touch-down puts the last symbol right. Today the check passes after both events, so the delay is started twice and the sound is played twice. If the second event instead moves a symbol on, the puzzle has been accepted while showing a wrong answer. The class comment says touches are not handled once the delay is starting, and within that frame this is not true.

So I want two rules. A touch that changes the view is used up, and the rest of its events are ignored however many frames they take. Solving ends touch handling for the frame at once. For the first rule I keep one boolean, touchSpent, set by the three view handlers and consulted before an event is routed.

The flag has to end at the right moment. When the switch happens on a touch-up, that touch is already over, so spendTouch leaves the flag false and the next event is handled normally. When it happens on a touch-down or a drag, the flag stays set until that touch's up event, which is swallowed. A new touch-down also clears it, so a touch whose up event never arrives, perhaps because the app went to the background, cannot leave the stage deaf.

I considered simply adding a return after the front and panel cases to match the side case. That would be shorter, but it would spread the dropped touch-down to two more places and still fail when a touch spans frames. I also considered recording which view each touch began in and comparing on every event. That gives much the same result with more state to keep correct.

Since each view now needs its own ending, I move the three bodies out of the nested loop into touchPanelZoom, touchSideView and touchMainView, with the panning in panView. The loop is left with the routing alone. The handlers take the whole TouchEvent, because they need its type both for the click calls and for deciding whether the touch is over. Stopping the music and starting the matching track always happen together on a view switch, so they become switchMusic, and the remark on playMusic about its callers is corrected to suit.

In the zoom handler the order stays symbols, then the completion check, then panelZoom.click. The difference is that a match now returns before panelZoom.click. The solving event therefore no longer reaches the panel, and it cannot close the zoom during the delay, when the solved symbols are meant to be seen. For every other event I compare visibility after the click: if the zoom has gone, the touch is spent. I read isVisible because the present code uses no result from panelZoom.click.

One visible effect follows from the rule. If a view switches on a touch-down, dragging on with the same finger no longer pans the new view; the player has to lift and touch again. I think that is right, since that finger has already done its job, and it is also what keeps an old view_x out of the calculation. Ordinary drags, the sounds for each tap and the first-time reveal of the panel keep their present behaviour.

Two fingers remain a loose end. The loop has never told pointers apart, and a second finger's touch-down would clear the flag for the first. Fixing that means tracking pointers throughout the panning and the click calls, which is a larger question than this one. GameActivity builds the screen from the game alone and that constructor call is untouched, so stage selection works as before.

A test should feed events in chosen frame groupings. It should check that a touch returning from the side view does not also open the panel, whether its events share a frame or not. It should check that a touch-down following a side switch in the same frame gives the next drag the right offset. It should check that a solving touch-down and its touch-up in one frame play the success sound once and leave the symbols solved. A last case should confirm that the first fresh touch after each switch is handled. The existing play-through that presses on from this stage probably covers the plain path to the end.

@@ -5,6 +5,8 @@
  * event in that view, the symbols' items are compared with CORRECT_ITEMS in order. A match starts
  * delayComplete. While that delay reports starting, touch events are read but not handled. When it
  * completes, the zoom closes, state becomes GAME_LEVEL_END and the door animation plays.
+ * A touch that switches the view, or opens or closes the zoom, does nothing more: the rest of its
+ * events are dropped and the next touch is handled by the view then shown.
  */
 package com.valnelin.sorumtower.game.stage048;
 
@@ -33,6 +35,11 @@
      * Screen x of the previous touch, used to turn drags into horizontal pan offsets.
      */
     float view_x;
+    /**
+     * True while the rest of the current touch is ignored because one of its events has already
+     * switched the view. Cleared when that touch ends or another one starts.
+     */
+    boolean touchSpent = false;
     Assets048 assets;
     ViewPoint033 viewPoint;
     SideBG sideBG;
@@ -82,11 +89,20 @@
 
     /**
      * Chooses the ticking track while the side background is shown and the main loop otherwise.
-     * Callers that switch views stop the current music first.
+     * The current music is not stopped here. switchMusic does that when the view changes.
      */
     private void playMusic() {
         if (sideBG.isVisible()) assets.playMusic(assets.backgroundMusic[1]);
         else assets.playMusic(assets.backgroundMusic[0]);
+    }
+
+    /**
+     * Stops the current music and starts the track of the view now shown. Called after sideBG has
+     * been shown or hidden.
+     */
+    private void switchMusic() {
+        Assets.stopMusic();
+        playMusic();
     }
 
     @Override
@@ -132,6 +148,31 @@
     }
 
     /**
+     * Marks the touch of the given event as used up, so that its later events are ignored. A
+     * touch-up is the last event of its touch, so nothing is left to ignore after it.
+     */
+    private void spendTouch(TouchEvent event) {
+        touchSpent = event.type != TouchEvent.TOUCH_UP;
+    }
+
+    /**
+     * Returns true when the event belongs to a touch that is already used up and must not be
+     * handled. Has to be called once for every event, because it also notices where touches start
+     * and end.
+     */
+    private boolean skipSpentTouch(TouchEvent event) {
+        // A new touch is always handled, even if the end of the previous one never arrived.
+        if (event.type == TouchEvent.TOUCH_DOWN)
+            touchSpent = false;
+        if (!touchSpent)
+            return false;
+        // The touch-up itself is still ignored, but it ends the used up touch.
+        if (event.type == TouchEvent.TOUCH_UP)
+            touchSpent = false;
+        return true;
+    }
+
+    /**
      * Returns true only when each of the four symbols' items equals the entry at the same index.
      * The first mismatch returns false at once.
      */
@@ -142,6 +183,33 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Handles one event while the zoomed panel is open. Returns true when the event solved the
+     * puzzle, after which no further touch may be handled.
+     */
+    private boolean touchPanelZoom(TouchEvent event) {
+        for (Symbol symbol : symbols) {
+            if (symbol.click(event.type, touchPoint)) {
+                assets.playSound(assets.digitalKeypadClickSound);
+                // At most one symbol handles an event, and the click sound plays once.
+                break;
+            }
+        }
+        // Checked after every event while the zoom is open, whether or not a symbol handled it.
+        if (isComplete()) {
+            delayComplete.start();
+            assets.playSound(assets.accessGrantedSound);
+            // The panel zoom does not get the solving event, so the zoom stays open for the delay.
+            return true;
+        }
+        // The panel zoom receives every other event after the symbols have had it.
+        panelZoom.click(event.type, touchPoint);
+        // The touch that closes the zoom must not go on to pan or tap the main view.
+        if (!panelZoom.isVisible())
+            spendTouch(event);
+        return false;
     }
 
     @Override
@@ -166,66 +234,83 @@
                 TouchEvent event = touchEvents.get(i);
                 touchPoint.set(event.x, event.y);
                 guiCam.touchToWorld(touchPoint);
+                // The rest of a touch that has already switched the view is dropped. Events of
+                // later touches in the same frame are still handled.
+                if (skipSpentTouch(event))
+                    continue;
                 // While the zoomed panel is open, events go only to the symbols and the panel, and
                 // panning and side switching are disabled.
                 if (panelZoom.isVisible()) {
-                    for (Symbol symbol : symbols) {
-                        if (symbol.click(event.type, touchPoint)) {
-                            assets.playSound(assets.digitalKeypadClickSound);
-                            // At most one symbol handles an event, and the click sound plays once.
-                            break;
-                        }
+                    if (touchPanelZoom(event)) {
+                        // Solved. The frame's remaining events must not change the symbols or
+                        // start the delay again.
+                        return;
                     }
-                    // Checked after every event while the zoom is open, whether or not a symbol
-                    // handled it.
-                    if (isComplete()) {
-                        delayComplete.start();
-                        assets.playSound(assets.accessGrantedSound);
-                    }
-                    // The panel zoom receives every event after the symbols have had it.
-                    panelZoom.click(event.type, touchPoint);
                 } else {
-                    switch (event.type) {
-                        case TouchEvent.TOUCH_DOWN:
-                            // Drags are measured in raw screen x. A touch-down at 100 then a drag
-                            // to 70 gives an offset of 30, moving the view 30 to the right.
-                            view_x = event.x;
-                            break;
-                        case TouchEvent.TOUCH_DRAGGED:
-                            viewPoint.update(deltaTime, view_x - event.x); // 화면 이동
-                            view_x = event.x;
-                            break;
-                    }
+                    panView(event, deltaTime);
 
                     if (sideBG.isVisible()) {
-                        if (front.click(event.type, touchPoint)) {
-                            assets.playSound(assets.clickSound);
-                            // Returning from the side view reveals the panel the first time and
-                            // switches back to the main track.
-                            sideBG.hide();
-                            if (!panel.isVisible())
-                                panel.show();
-                            Assets.stopMusic();
-                            playMusic();
-                        }
+                        touchSideView(event);
                     } else {
-                        if (side.click(event.type, touchPoint)) {
-                            assets.playSound(assets.clickSound);
-                            sideBG.show();
-                            Assets.stopMusic();
-                            playMusic();
-                            // Returning skips this frame's remaining events, so one touch cannot
-                            // also reach the panel.
-                            return;
-                        }
-                        if (panel.isVisible()) {
-                            if (panel.click(event.type, touchPoint)) {
-                                assets.playSound(assets.clickSound);
-                                panelZoom.show();
-                            }
-                        }
+                        touchMainView(event);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Pans the view while a touch is dragged. Used in the main view and the side view.
+     */
+    private void panView(TouchEvent event, float deltaTime) {
+        switch (event.type) {
+            case TouchEvent.TOUCH_DOWN:
+                // Drags are measured in raw screen x. A touch-down at 100 then a drag to 70 gives
+                // an offset of 30, moving the view 30 to the right.
+                view_x = event.x;
+                break;
+            case TouchEvent.TOUCH_DRAGGED:
+                viewPoint.update(deltaTime, view_x - event.x); // 화면 이동
+                view_x = event.x;
+                break;
+        }
+    }
+
+    /**
+     * Handles one event in the side view, where tapping the front area returns to the main view.
+     */
+    private void touchSideView(TouchEvent event) {
+        if (front.click(event.type, touchPoint)) {
+            assets.playSound(assets.clickSound);
+            // Returning from the side view reveals the panel the first time and switches back to
+            // the main track.
+            sideBG.hide();
+            if (!panel.isVisible())
+                panel.show();
+            switchMusic();
+            spendTouch(event);
+        }
+    }
+
+    /**
+     * Handles one event in the main view, where the side area and the revealed panel can be
+     * tapped.
+     */
+    private void touchMainView(TouchEvent event) {
+        if (side.click(event.type, touchPoint)) {
+            assets.playSound(assets.clickSound);
+            sideBG.show();
+            switchMusic();
+            spendTouch(event);
+            // The event that switched the view is not offered to the panel as well.
+            return;
+        }
+        if (panel.isVisible()) {
+            if (panel.click(event.type, touchPoint)) {
+                assets.playSound(assets.clickSound);
+                panelZoom.show();
+                // The touch that opens the zoom must not also press a symbol.
+                spendTouch(event);
             }
         }
     }
